Code that holds a payment without knowing its concrete type cannot ask whether that payment settles bills, or how many. It has to test for each bill class by name, and cast further to reach the list of bills. Let any payment answer both questions directly, so that screens can branch and word their texts without repeating the list of bill types. Existing construction and type checks must keep working.

The base class `PaymentData` promises that code can work with a payment without knowing the subclass, but that covers only `email`, `redirectionUrl` and `totalAmountFormatted`. Whether the payment is for bills is not part of it. `PaymentAllSecureActivity` therefore tests `paymentData` against `PaymentMultiple`, `PaymentBill` and `PaymentBillOther` in a single condition. Knowledge of which types are bill payments belongs next to the types, because a caller that forgets one of the three takes the wrong branch without any error. The number of bills is further away still, since it can only be had by casting to `PaymentMultiple` and reading `billPaymentInfo`.

I add two read-only properties to the base class. `isBillPayment` is true for the three bill types and false otherwise. `billCount` defaults to 1 for a bill payment and 0 for anything else, and `PaymentMultiple` overrides it with `billPaymentInfo.size`. Abstract properties would force every subclass to state its answer, but that means repeating the same small override in all of them, while only `PaymentMultiple` has an answer that depends on its contents. The price is the `else` branch: a new bill type would count as a non-bill payment until someone adds it to the `when`, so the comment on `isBillPayment` says so.

Two examples show the difference. For a `PaymentMultiple` whose `billPaymentInfo` holds three requests, a caller with a plain `PaymentData` reference has no member to ask today and must cast to find the 3. With the new properties, `isBillPayment` is true and `billCount` is 3 on that same reference. For a `PaymentTopUp` with an `amount` of 500, the answers are false and 0, so the amount of money is never mistaken for a count.

The edge case is a `PaymentMultiple` with an empty list, which its constructor accepts. Its `billCount` is 0, yet it is still a bill payment by type, and `isBillPayment` stays true. That is why I keep the two properties separate and do not define one as the other being greater than zero. A caller that replaces its type checks with `isBillPayment` then gets the same branch for that payment as before. Callers that need fields of a particular subclass still want the `is` check, because a Boolean property gives them no smart cast.

Both properties are computed in getters and have no backing field, so they add no state that would have to be parcelled. They also sit outside the primary constructors, which leaves the generated `equals`, `copy` and `toString` of the data classes alone, and calls that build payments compile as they do now. A test should pin down both values for every subclass, plus `PaymentMultiple` with an empty list and with several requests. I also extend the class comment, so that its list of what can be read without knowing the subclass stays complete.

@@ -13,8 +13,9 @@
 import rs.mts.domain.request.BillRequest
 
 /**
- * Code that handles a PaymentData can read email, redirectionUrl and totalAmountFormatted without
- * knowing the subclass; a when over the sealed subclasses must cover all five.
+ * Code that handles a PaymentData can read email, redirectionUrl and totalAmountFormatted, and ask
+ * isBillPayment and billCount, without knowing the subclass; a when over the sealed subclasses
+ * must cover all five.
  */
 sealed class PaymentData : Parcelable {
     abstract val email: String
@@ -24,6 +25,24 @@
      */
     abstract var redirectionUrl: String?
     abstract val totalAmountFormatted: String?
+
+    /**
+     * True when the payment settles bills, whether one or several. It depends on the type alone,
+     * so a PaymentMultiple with an empty list is still a bill payment. A new bill subclass has to
+     * be listed here, otherwise it counts as a non-bill payment.
+     */
+    val isBillPayment: Boolean
+        get() = when (this) {
+            is PaymentBill, is PaymentBillOther, is PaymentMultiple -> true
+            else -> false
+        }
+
+    /**
+     * Number of bills the payment covers: one for a single bill, zero for a payment that is not
+     * for bills. Computed on each read, so it is not part of the parcel.
+     */
+    open val billCount: Int
+        get() = if (isBillPayment) 1 else 0
 
     data class PaymentBill(
         val customerId: String?,
@@ -138,6 +157,10 @@
         override var redirectionUrl: String? = "",
         val billPaymentInfo: List<BillRequest>
     ) : PaymentData() {
+        // Each request in the list stands for one bill, so an empty list gives zero.
+        override val billCount: Int
+            get() = billPaymentInfo.size
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(customerId)
